Once a firmware upgrade of the bedside table starts, the settings screen hears nothing more about it. The view receives status "2", the "升级中..." dialog stays up, and this view model never checks whether the upgrade has ended. Follow a started upgrade until the server reports a state other than running. Then close the dialog and deliver that state through upgradeStatus, as a manual check does. A leftover state from before the upgrade must not count as the end straight away. A failed check must not end the wait, which needs an upper limit with a short message. Manual checks stay as they are.

When the upgrade request succeeds, otaUpgrade sets upgradeStatus to "2", logs the response data, and that is the end of it. The comment at the top of the method says that the grey dialog is dismissed there only in onError, so on the good path the view model opens a dialog that it never closes itself. The only other source of status values is otaCheck, which runs once per call. Unless something outside asks again, the user looks at "升级中..." with no way to learn how it went.

The building blocks already exist. otaCheck asks the server with the "check" operation, sending the device id and a token, and reads the "upgradeStatus" string out of the response. What is missing is repeating that question after an upgrade has started and deciding when the answer means the end. That belongs in the view model, because it owns both the request and the status event, and because it opened the dialog in the first place.

BedTableSettingsFragment is built on this view model, and it probably observes upgradeStatus and already reacts to whatever otaCheck delivers. So I keep that event as the only channel. The final state arrives there as the raw server string, in the same form a manual check gives, and no public member changes its name or type. What the view will notice is one more value after "2", and a dialog that closes without its help. If the fragment already closes the dialog on "2", a second dismissGreyDialog call is probably harmless, but that has to be checked.

The only state I can rely on is "2". The code puts it on the same event that carries the server's own strings, so it is most likely the server's value for a running upgrade, and that is worth confirming against the backend. I give it the name STATUS_UPGRADING and treat every other string as an end state that is passed on uninterpreted. Guessing which strings mean success or failure here would put knowledge into the view model that these lines do not support.

There is a trap right after the start. The server may need a moment before it reports the upgrade as running, and until then it can still give the state from before. If the first answer other than "2" ended the wait, the dialog would close after a few seconds and the view would be told about an upgrade that is merely available. So I remember whether "2" has been seen from the server. Until it has, answers to the first six checks are ignored when they say something else. From the seventh check on, such an answer is accepted even without a "2" in between, so an upgrade that never shows as running does not hold the dialog until the limit.

For the timing I use Observable.interval on the main thread scheduler with a five second period. One alternative is to schedule the next check from the callback of the previous one, which avoids overlapping requests. But the requests here are bound to the lifecycle, and a bound call that is cut off when the screen pauses probably ends with neither onSuccess nor onError. A chain that depends on those callbacks would then stop silently with the dialog still up. With an interval, a lost check only costs one period.

For the same reason I leave the interval itself unbound and dispose of it in onCleared. Each single check keeps the bindToLifecycle, io and main thread chain that otaCheck uses. The timer therefore lives exactly as long as the view model needs it, and no check is sent once the view model is gone. Overriding onCleared calls super first, so whatever the base class cleans up still happens.

Overlap is the price of the interval: a slow reply can arrive after a later one has already ended the wait. All callbacks run on the main thread, so a plain field is enough to deal with it. Ending the wait disposes of the subscription and sets the field to null, and a reply that finds null there is ignored. That way the end state is emitted once, and the dialog is not dismissed again by a straggler. Starting another upgrade first stops any earlier wait and clears the memory of having seen "2".

A failed check says nothing about the upgrade. The device may be restarting, or the phone may have lost its network for a moment. So the error callback of these background checks only writes a log line and lets the next tick try again. I deliberately do not call super.onError there, since the base observer probably shows the error to the user, and that could then repeat every five seconds under the dialog. A response without "upgradeStatus" is treated the same way: it decides nothing.

The wait must also end when the server never leaves "2" or never answers. I allow 120 checks. Ticks count from zero and the first comes after five seconds, so the tick numbered 120 falls 605 seconds after the start; at that point the wait stops, the dialog closes and a short toast says that the upgrade timed out and should be checked again later. No status is emitted in that case, because the server has given none and an invented string could mislead the view. The user can still run a manual check.

Take a server that answers "1", "2", "2" and then "0" after the upgrade is accepted. Under the present lines the view gets "2" from otaUpgrade and nothing else, because nobody asks. Under the new ones the view gets the same "2" at once. The "1" at five seconds is ignored because no "2" has been seen and it is only the first check, the two running answers are swallowed, and the "0" at twenty seconds closes the dialog and reaches the view. The observer sees "2" and then "0".

Now take a server that keeps answering "1" and never shows "2". Today the view again gets only "2". With the new behaviour, the six answers from five to thirty seconds are ignored and the seventh, at thirty-five seconds, is accepted: the dialog closes and the view receives "1". That is the honest outcome, since the server's word after half a minute is that no upgrade is running.

The manual check and the background check need the same signed parameters and the same reading of the response, so I move both into small helpers instead of writing them twice. For otaCheck nothing changes: a response with the key emits its string, and one without it emits nothing. The helper signals a missing key with null. A key whose value is null cannot slip through as a difference, because fastjson leaves null values out by default when the data is turned into a string. The parameters are built afresh for each check, which matters if the signature depends on the time.

Tests should replace the main scheduler with a virtual clock and use a fake service. They should pin the sequence above with its two emitted values, the early "1" being ignored and accepted only at the seventh check, a failed check followed by a good one, and the closing of the dialog with no emission at the limit. Two more are worth having: no further requests after onCleared, and a late reply after the end producing no second event. A plain otaCheck should also be shown to emit its status exactly as before.

@@ -31,10 +31,13 @@
 import com.ralvenia.tuya.api.device.BedTableControl;
 import com.ralvenia.tuya.api.service.TuyaDeviceService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -50,6 +53,30 @@
 public class BedTableSettingsViewModel extends BaseViewModel {
 
     /**
+     * The upgradeStatus value that stands for a running upgrade.
+     */
+    private static final String STATUS_UPGRADING = "2";
+    /**
+     * Pause between two checks while a started upgrade is followed.
+     */
+    private static final long UPGRADE_CHECK_SECONDS = 5;
+    /**
+     * The server may still report the state from before the upgrade at first, so this many checks
+     * have to pass before another state counts as the end without "2" having been seen.
+     */
+    private static final int UPGRADE_SETTLE_CHECKS = 6;
+    /**
+     * Following stops after this many checks, which is about ten minutes.
+     */
+    private static final int UPGRADE_MAX_CHECKS = 120;
+
+    /**
+     * Not null only while a started upgrade is being followed.
+     */
+    private Disposable upgradeFollow;
+    private boolean upgradeSeenRunning;
+
+    /**
      * Only setNightSwitch sends this id; every other request takes the id from deviceRoughBeanData
      * instead.
      */
@@ -69,7 +96,8 @@
 
     /**
      * Fed by otaCheck with the server's "upgradeStatus" string, and by otaUpgrade with "2" once
-     * the upgrade request succeeds; as a single-shot event, each value reaches an observer once.
+     * the upgrade request succeeds and later with the server's string once the upgrade is no
+     * longer running; as a single-shot event, each value reaches an observer once.
      */
     public SingleLiveEvent<String> upgradeStatus = new SingleLiveEvent<>();
     /**
@@ -142,28 +170,18 @@
      * 固件更新
      */
     public void otaCheck() {
-        // TreeMap keeps the keys in sorted order, so setSignMap and the request see them
-        // alphabetically.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceRoughBeanData.getValue().getDeviceId());
-        map.put("token", gettoken());
-        Utils.setSignMap(map);
-
         RetrofitClient.getInstance().create(DeviceService.class)
-                .tyOtaCheck("check", map)
+                .tyOtaCheck("check", otaCheckParams())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // The data is turned into a JSON string and parsed back, so any concrete
-                        // type the response carries becomes a JSONObject; if this yields null or
-                        // lacks "upgradeStatus", no event is emitted.
-                        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response.getData()));
-                        if (jsonObject != null&&jsonObject.containsKey("upgradeStatus")) {
-                            String versionBeanAll = jsonObject.getString("upgradeStatus");
-                            upgradeStatus.setValue(versionBeanAll);
+                        // Without a status in the response no event is emitted.
+                        String status = readUpgradeStatus(response);
+                        if (status != null) {
+                            upgradeStatus.setValue(status);
                         }
                     }
                 });
@@ -260,9 +278,103 @@
 
     }
 
+    private TreeMap<String, String> otaCheckParams() {
+        // TreeMap keeps the keys in sorted order, so setSignMap and the request see them
+        // alphabetically.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", deviceRoughBeanData.getValue().getDeviceId());
+        map.put("token", gettoken());
+        Utils.setSignMap(map);
+        return map;
+    }
+
+    /**
+     * Returns the "upgradeStatus" string of a check response, or null if it carries none.
+     */
+    private String readUpgradeStatus(RBaseResponse<Object> response) {
+        // The data is turned into a JSON string and parsed back, so any concrete type the
+        // response carries becomes a JSONObject.
+        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response.getData()));
+        if (jsonObject != null && jsonObject.containsKey("upgradeStatus")) {
+            return jsonObject.getString("upgradeStatus");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the started upgrade at a fixed interval until it ends or the limit is reached. The
+     * interval is not bound to the lifecycle, so a check lost to a pause is made up by the next
+     * one; onCleared ends it.
+     */
+    private void followUpgrade() {
+        stopFollowingUpgrade();
+        upgradeSeenRunning = false;
+        upgradeFollow = Observable.interval(UPGRADE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (tick < UPGRADE_MAX_CHECKS) {
+                        checkRunningUpgrade(tick);
+                    } else {
+                        stopFollowingUpgrade();
+                        dismissGreyDialog();
+                        ToastUtils.showShort("升级超时，请稍后重新检查");
+                    }
+                });
+    }
+
+    private void checkRunningUpgrade(long check) {
+        RetrofitClient.getInstance().create(DeviceService.class)
+                .tyOtaCheck("check", otaCheckParams())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<RBaseResponse<Object>>() {
+                    @Override
+                    public void onSuccess(RBaseResponse<Object> response) {
+                        onUpgradeChecked(check, readUpgradeStatus(response));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only logged: a failed check says nothing about the upgrade, and the
+                        // next one follows shortly.
+                        KLog.e("upgrade check failed: " + e);
+                    }
+                });
+    }
+
+    private void onUpgradeChecked(long check, String status) {
+        // A slow reply can still arrive after the following has ended.
+        if (upgradeFollow == null || status == null) {
+            return;
+        }
+        if (STATUS_UPGRADING.equals(status)) {
+            upgradeSeenRunning = true;
+            return;
+        }
+        if (!upgradeSeenRunning && check < UPGRADE_SETTLE_CHECKS) {
+            return;
+        }
+        stopFollowingUpgrade();
+        dismissGreyDialog();
+        upgradeStatus.setValue(status);
+    }
+
+    private void stopFollowingUpgrade() {
+        if (upgradeFollow != null) {
+            upgradeFollow.dispose();
+            upgradeFollow = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopFollowingUpgrade();
+    }
+
     public void otaUpgrade() {
-        // The dialog is dismissed here only in onError; after success it stays up while
-        // upgradeStatus carries "2" to the view.
+        // The dialog is dismissed in onError; after success it stays up until the followed
+        // upgrade ends or the limit of checks is reached.
         showGreyDialog("升级中...");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", deviceRoughBeanData.getValue().getDeviceId());
@@ -280,7 +392,8 @@
                     @Override
                     public void onSuccess(RBaseResponse response) {
 
-                        upgradeStatus.setValue("2");
+                        upgradeStatus.setValue(STATUS_UPGRADING);
+                        followUpgrade();
                         KLog.e(response.getData() + "");
                     }
 
